The giant chicken's slow fall is hard-wired. On every call of method_6007 the fall distance is halved and downward speed is multiplied by 0.6 while airborne. Nothing can turn this off for one chicken or tune how strongly it works. A variant, a scripted scene or a test that wants a normal fall, or a gentler or harsher one, has no option but to copy the class. The slow fall should become a per-chicken option that can be switched off, has its two strengths adjustable within sensible bounds, and can be reset. Chickens that nobody configures must behave exactly as they do now.

Right now method_6007 calls super and then does two fixed things. It multiplies field_6017 by 0.5D. Then, if method_24828() is false and the second velocity component from method_18798() is negative, it sets the velocity to that vector scaled by (1.0D, 0.6D, 1.0D). Both numbers are literals inside the method body, and no condition wraps the block beyond the grounded and descending check. Every GiantChickenEntity therefore glides the same way, always, with no hook to change it.

This is a real gap for this class in particular. The slow fall is one of the few things that sets the giant chicken apart from the parent, and it is the behaviour most likely to need tuning. A taller fall drop, a scene where the chicken should drop like a stone, or a test that wants to check plain parent falling on this type all run into the same wall. Subclassing only to replace two literals would be heavy, and it would duplicate the descending check.

My plan is to pull the two factors into named defaults, DEFAULT_FALL_DISTANCE_DECAY at 0.5D and DEFAULT_DESCENT_DAMPING at 0.6D. Three instance fields initialised from those defaults hold the live settings: slowFallEnabled, fallDistanceDecay and descentDamping. method_6007 keeps calling super first. It returns straight after that when slow fall is off, and otherwise uses the two fields where the literals stand today. Because the fields start at the old literal values and the flag starts true, an untouched chicken runs the same arithmetic as before.

I considered keeping the literals and adding only the on/off flag. That covers the "fall normally" case, but not the softer or harder glide, and the two numbers are clearly meant as tunable strengths. I also considered static settings shared by every giant chicken. That would make one scene's tweak leak into every other chicken in every world, so per-instance fields fit the stated need better.

The settings are deliberately not written to the entity's saved data. Persisting them would change what a saved chicken carries, and I do not want to touch the stored format for a runtime option. The cost is that a chicken loaded back from disk returns to the defaults. I note this in a comment next to the fields so nobody assumes the values survive a reload. Whoever configures a chicken has to reapply the settings after loading if that matters to them.

Validation matters because the factors multiply state every tick. For the fall distance decay I accept the closed range 0.0 to 1.0. A value of 1.0 means field_6017 is left as it is, and 0.0 clears it on each call. Anything above 1.0 would grow the fall distance every tick, which is not a slow fall at all. For descent damping I accept values above 0.0 up to and including 1.0. A damping of 1.0 leaves downward speed alone. A damping of 0.0 would zero every downward step, and the chicken would hang in mid-air, so I reject it. Both checks are written as negated ranges, for example !(decay >= 0.0D && decay <= 1.0D), so that NaN also fails and throws IllegalArgumentException with the offending value in the message. The class has no other error handling, and an unchecked exception from the standard library is the least surprising choice for a bad argument to a setter.

Next to the setters I add plain getters and a resetSlowFall method that restores all three fields to their defaults. Reset is the natural partner to per-instance tuning. It lets a scene hand the chicken back in its ordinary state without having to know the default numbers.

Two worked examples help. With defaults, a call to method_6007 on a falling chicken with field_6017 at 8.0 and a downward speed of -1.0 leaves 4.0 and -0.6, exactly as today, and the next call gives 2.0 and -0.36. After setSlowFallEnabled(false), the same call leaves field_6017 at whatever super produced and the speed untouched. After setFallDistanceDecay(1.0) and setDescentDamping(0.8) with slow fall on, 8.0 stays 8.0 and -1.0 becomes -0.8. Upward motion stays unscaled in every configuration, because the negative-speed condition is unchanged.

The landing override in method_5623 is separate, and I leave it alone. It still skips the inherited landing logic for grounded adults without a vehicle on the server, whatever the slow-fall settings are. With slow fall off, the fall distance therefore builds up normally in the air, but that landing rule still decides what happens on touchdown. I add a short remark above method_5623 saying the rule does not depend on the slow-fall option, so nobody mistakes the switch for "vanilla chicken falls". The comments inside method_6007 currently quote 0.5 and 0.6 as fixed behaviour, so I reword them to name the fields and give the defaults. The file header says method_6007 halves field_6017 on each call, which becomes only the default, and I adjust it the same way.

Nothing existing is renamed and no signature changes. The attribute builder, the scale getters, method_6107 returning 1.5f, method_6017 scaling super by 0.75F and the breeding delegation are untouched. The known assertion that method_6107 and method_6017 give 1.5f and 0.75f still holds. The attribute registration done from the mod's main class through createGiantChickenAttributes is unaffected too.

A test should pin the defaults first: a fresh chicken reports slow fall enabled, a decay of 0.5 and a damping of 0.6, and one airborne method_6007 call takes 8.0 to 4.0 and -1.0 to -0.6. It should then check that disabling slow fall leaves both values as super left them, and that custom factors are applied. The bounds need their own checks: setFallDistanceDecay accepts 0.0 and 1.0 but throws for -0.1, 1.1 and NaN, and setDescentDamping accepts 1.0 but throws for 0.0 and 1.5. Finally, resetSlowFall should bring all three values back after they have been changed.

One small point about field_6017. The existing line uses the compound operator with a double literal, and I keep the compound form with the double field, so the statement compiles the same way whether the field is declared float or double. The field is probably whatever the parent declares, and the compound assignment narrows implicitly if needed, just as the current line does.

@@ -1,7 +1,8 @@
 /*
  * Giant chicken that keeps the parent behaviour but adds wandering and player-watching goals, its
- * own attribute values and changed landing and fall handling. method_6007 halves field_6017 on
- * each call and damps downward speed while airborne, while method_5623 withholds the inherited
+ * own attribute values and changed landing and fall handling. method_6007 by default halves
+ * field_6017 on each call and damps downward speed while airborne (this slow fall can be switched
+ * off or retuned per instance), while method_5623 withholds the inherited
  * landing logic in one case, and together these shape how falls resolve. Breeding is routed to the
  * inherited method_6471.
  */
@@ -28,6 +29,14 @@
  */
 public class GiantChickenEntity extends class_1428 {
     private static final float SCALE_FACTOR = 5.0f;
+    private static final double DEFAULT_FALL_DISTANCE_DECAY = 0.5D;
+    private static final double DEFAULT_DESCENT_DAMPING = 0.6D;
+
+    // Slow-fall settings read by method_6007. They live only on this instance and are not saved,
+    // so a chicken loaded again starts from the defaults.
+    private boolean slowFallEnabled = true;
+    private double fallDistanceDecay = DEFAULT_FALL_DISTANCE_DECAY;
+    private double descentDamping = DEFAULT_DESCENT_DAMPING;
 
 
     public GiantChickenEntity(class_1299<? extends GiantChickenEntity> entityType, class_1937 world) {
@@ -65,7 +74,46 @@
         return SCALE_FACTOR;
     }
 
-    // Grounded adults without a vehicle on the server skip the regular fall handling
+    public boolean isSlowFallEnabled() {
+        return this.slowFallEnabled;
+    }
+
+    public void setSlowFallEnabled(boolean enabled) {
+        this.slowFallEnabled = enabled;
+    }
+
+    public double getFallDistanceDecay() {
+        return this.fallDistanceDecay;
+    }
+
+    // 1.0 keeps field_6017 as it is, 0.0 clears it on every call.
+    public void setFallDistanceDecay(double decay) {
+        if (!(decay >= 0.0D && decay <= 1.0D)) {
+            throw new IllegalArgumentException("Fall distance decay must be between 0 and 1: " + decay);
+        }
+        this.fallDistanceDecay = decay;
+    }
+
+    public double getDescentDamping() {
+        return this.descentDamping;
+    }
+
+    // 1.0 leaves downward speed alone; 0.0 is rejected because it would hold the chicken in the air.
+    public void setDescentDamping(double damping) {
+        if (!(damping > 0.0D && damping <= 1.0D)) {
+            throw new IllegalArgumentException("Descent damping must be above 0 and at most 1: " + damping);
+        }
+        this.descentDamping = damping;
+    }
+
+    public void resetSlowFall() {
+        this.slowFallEnabled = true;
+        this.fallDistanceDecay = DEFAULT_FALL_DISTANCE_DECAY;
+        this.descentDamping = DEFAULT_DESCENT_DAMPING;
+    }
+
+    // Grounded adults without a vehicle on the server skip the regular fall handling. This rule
+    // does not depend on the slow-fall settings.
     @Override
     public void method_5623(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition) {
         // Any single clause sends the call to super; only when all four fail does the method
@@ -79,14 +127,18 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // Halved on every call, so a value of 8.0 becomes 4.0, then 2.0, over successive calls.
-        this.field_6017 *= 0.5D;
+        if (!this.slowFallEnabled) {
+            return;
+        }
+        // Multiplied by fallDistanceDecay on every call; with the default 0.5 a value of 8.0
+        // becomes 4.0, then 2.0, over successive calls.
+        this.field_6017 *= this.fallDistanceDecay;
 
-        // Only the second velocity component is scaled, and only while off the ground with that
-        // component negative: -1.0 becomes -0.6, then -0.36 on the next call, while upward motion
-        // is left alone.
+        // Only the second velocity component is scaled by descentDamping, and only while off the
+        // ground with that component negative: with the default 0.6, -1.0 becomes -0.6, then -0.36
+        // on the next call, while upward motion is left alone.
         if (!this.method_24828() && this.method_18798().field_1351 < 0.0D) {
-            this.method_18799(this.method_18798().method_18805(1.0D, 0.6D, 1.0D));
+            this.method_18799(this.method_18798().method_18805(1.0D, this.descentDamping, 1.0D));
         }
     }
 
